A query for threat settings accepts only one threat or all of them, and a single threat must be given by its dump file name. Asking for DeviceisRooted, the MX name of RootedDevice, gives a response with no threats in it, as if nothing were configured. Callers should be able to name a threat by either its MX name or its dump file name, and to ask for several threats in one request that reads the dump once. Existing calls must keep compiling and give the same answers, including null meaning all threats and unknown names giving an empty result.

The present selection compares the first name of each JSON block directly with threatFilter. When they are equal, the threat is parsed, stored in threatConfig, and the loop breaks. When threatFilter is null, every block is taken except WifiDisconnectTimeout. There is no third case, so a non-null filter that matches nothing passes through every block without storing anything, and the method still returns a normal response.

The vocabulary is the cause of the first gap. Block names are dump file names, while getThreatMappingInfo pairs four of its five threats with a different MX name: MaxPasswordLimit with MaxPasswordAttempts, MDMConsoleCommand with ExternallyDetected, EasCommand with ExchangeActiveSyncCommand, and RootedDevice with DeviceisRooted. Only MDMClientRemoval is spelled the same on both sides. The mapping is prepared inside the method that builds the response, so the outgoing name is presumably the MX one, and a caller who sends back a name it has just received finds nothing.

The second gap is the shape of the argument. A caller interested in two threats either makes two calls, each of which reads the file again, or asks for everything and discards most of it. Both gaps concern how a threat is chosen, so I want one selection step that handles them together.

I resolve requested names to dump file names before the loop starts, instead of translating each block name to its MX name and comparing twice. With everything resolved up front, the loop compares in a single vocabulary, and a request that gives both names of one threat collapses to one entry in a set. A second map, requestNameMapping, leads from either accepted name to the dump file name. It is filled by the same helper that fills threatDataMapping, so the two cannot drift apart when a threat is introduced later.

This changes when the mapping has to exist. Today threatDataMapping is rebuilt during response building, which is after the blocks have been chosen and therefore too late for resolving a request. I fill both maps once in a static block and only read them afterwards. That also stops each response from replacing a shared static map while another call may be reading it. The static block sits below both field declarations because Java runs static initialisers in textual order.

For several threats I add a public method called getSelectedThreatConfiguration that takes a collection of names. I do not overload getThreatConfiguration, because a call passing a literal null as the filter would match both the String and the Collection parameter and stop compiling. Null is the documented way to ask for everything, so such calls are likely. A comma-separated string in the existing parameter would avoid a new method, but it would give a plain name a hidden syntax.

The existing method becomes a thin entry point. It passes null through as null and wraps any other filter in a singleton collection, so both routes share the same selection code.

Inside the loop, the set of pending names does two jobs. Removing the block's name succeeds only if that threat is still wanted, so the first block for a threat is the one used. Once the set is empty the loop breaks. For a single filter this is exactly today's behaviour: the first match is stored and later blocks are never parsed, so a malformed block after the match still does no harm.

Take a dump whose first block is MaxPasswordLimit and whose second is RootedDevice. With the filter DeviceisRooted, the present comparison is false for both blocks, threatConfig stays empty, and the response carries no threat. Under the new code the filter resolves to RootedDevice, the first block is passed over, the second is stored, and the loop ends. With the filter RootedDevice, both versions store the second block and stop.

Now take a request for RootedDevice, DeviceisRooted and MaxPasswordAttempts against the same dump. The three names resolve to two, RootedDevice and MaxPasswordLimit. The first block removes MaxPasswordLimit and the second removes RootedDevice, which empties the set. The response therefore holds two threats in dump order, not request order. I say so in the method comment, since callers could reasonably expect otherwise.

Names outside the mapping need care. WifiDisconnectTimeout has no MX name in the table, yet a caller can select it today by asking for it explicitly, and it is left out only when everything is requested. I therefore let an unmapped name through unchanged instead of rejecting it. A truly unknown name then simply matches nothing, as it does now, and in a larger request the threats that are present are still returned. Matching stays case sensitive.

An empty collection is different from null. It asks for no threats, so I let it yield a response without any, because widening it to everything would surprise a caller that computed its list. The blocks are still walked in that case, so a dump that fails to parse fails here as well. That is a rare request and I do not think it deserves a branch of its own.

I leave threatConfig as a shared static list. It is still cleared for each request, and the new method inherits the limitation that two requests running at the same time can disturb each other. Making that list local to a request is worthwhile, but it is a separate concern from choosing threats. I only adjust its comment, because clearing is no longer tied to one public method.

Tests should pin down that each of the five threats gives identical output for its dump name and its MX name, that null still leaves out WifiDisconnectTimeout, and that naming it explicitly still selects it. They should also cover a request with both names of one threat, a request where one name is absent, the empty collection, the dump ordering, and a malformed block placed after the last wanted one. The dump is read through readFile, so such tests probably need a file in the location it expects.

@@ -9,10 +9,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
 
 /**
  * Rebuilds a ThreatMgr XML response from the threat dump file.
+ * <p>
+ * Threats can be requested one at a time, several together or all at once. A requested
+ * threat may be given by its dump file name or by its MX name.
  */
 public class ThreatMgrHelper {
 
@@ -31,12 +38,26 @@
     		"/enterprise/device/settings/mdm/autoimport/threatconfig.dump";
     
     /**
-     * Shared across calls and cleared at the start of each getThreatConfiguration.
+     * Shared across calls and cleared for each request before its threats are collected.
      */
     private static List<ThreatOb> threatConfig = new ArrayList<ThreatOb>();
     
     //performs the mapping between dump file and mx constants.
-    private static Map<String, String> threatDataMapping; // dump file threat name to MX threat name.
+    private static final Map<String, String> threatDataMapping = 
+    		new HashMap<String, String>(); // dump file threat name to MX threat name.
+    
+    //performs the mapping between the names a request may use and the dump file.
+    private static final Map<String, String> requestNameMapping = 
+    		new HashMap<String, String>(); // dump file or MX threat name to dump file threat name.
+    
+    // Both maps are populated once here and only read afterwards.
+    static {
+    	addThreatMapping("MaxPasswordLimit", "MaxPasswordAttempts");
+    	addThreatMapping("MDMClientRemoval", "MDMClientRemoval");
+    	addThreatMapping("MDMConsoleCommand", "ExternallyDetected");
+    	addThreatMapping("EasCommand", "ExchangeActiveSyncCommand");
+    	addThreatMapping("RootedDevice", "DeviceisRooted");
+    }
    
     
     /**
@@ -90,7 +111,6 @@
     		String ret1 = "";		 
     		String ret2 = "";
     		
-    		getThreatMappingInfo();
     		//set the response for %start block - sets the version, xmlns etc.
    			ret1 = b.a();
    			//set the characteristic Name
@@ -127,7 +147,26 @@
    			return ret1+ret2+b.b();
     }
     
+    /**
+     * Returns the configuration of one threat, or of all the threats when threatFilter is null.
+     * The threat may be given by its dump file name or by its MX name.
+     */
     public static String getThreatConfiguration(String threatFilter, String mdmClientPkg) throws IOException, JSONException {
+    	Collection<String> threatFilters = null;
+    	if (threatFilter != null)
+    		threatFilters = Collections.singleton(threatFilter);
+    	return getSelectedThreatConfiguration(threatFilters, mdmClientPkg);
+    }
+    
+    /**
+     * Returns the configuration of the threats named in threatFilters, reading the dump file once.
+     * Each threat may be given by its dump file name or by its MX name, and is reported once even
+     * if both are given. The threats come back in dump file order, and names that the dump file
+     * does not hold are left out. null requests all the threats, an empty collection none.
+     */
+    public static String getSelectedThreatConfiguration(Collection<String> threatFilters, String mdmClientPkg) throws IOException, JSONException {
+    	// dump file names still to be found, null when all the threats are requested.
+    	Set<String> pendingThreats = getRequestedDumpNames(threatFilters);
     	
     	String threatFile = ThreatMgrHelper.readFile();
 		
@@ -140,32 +179,52 @@
 			//each block is converted into a JSON Object and individual threat Name obtained.
 			JSONObject blockJSON = new JSONObject(block);
 			
-			//if threatFilter has value that means that specific threat is requested
+			String threatName = blockJSON.names().get(0).toString();
+			
+			//if pendingThreats has value that means that specific threats are requested
 			//else - all the threats are requested.
-			if (threatFilter != null && blockJSON.names().get(0).equals(threatFilter)){					
-					ThreatOb Tob;
-					Tob = parseSingleThreat(blockJSON, blockJSON.names().get(0).toString());
-					threatConfig.add(Tob);
-					break;				 					
-			} else if (threatFilter == null && !blockJSON.names().get(0).equals("WifiDisconnectTimeout")) {				
-					ThreatOb Tob;
-					Tob = parseSingleThreat(blockJSON, blockJSON.names().get(0).toString());
-					threatConfig.add(Tob);					
-			}				
+			if (pendingThreats != null) {
+				// remove succeeds once per name, so the first block of a threat is the one used.
+				if (pendingThreats.remove(threatName)) {
+					threatConfig.add(parseSingleThreat(blockJSON, threatName));
+					// every requested threat is found, the remaining blocks are not parsed.
+					if (pendingThreats.isEmpty())
+						break;
+				}
+			} else if (!threatName.equals("WifiDisconnectTimeout")) {
+				threatConfig.add(parseSingleThreat(blockJSON, threatName));
+			}
 		}
     	return getThreatConfigResultXml(mdmClientPkg);
     }
-    private static void getThreatMappingInfo() {
-		// Rebuilt on every response.
-		threatDataMapping = new HashMap();
-		
-		// Populating the map from dumpfile terminology to MX terminology
-    	
-		threatDataMapping.put("MaxPasswordLimit", "MaxPasswordAttempts");
-    	threatDataMapping.put("MDMClientRemoval", "MDMClientRemoval");
-    	threatDataMapping.put("MDMConsoleCommand", "ExternallyDetected");
-    	threatDataMapping.put("EasCommand", "ExchangeActiveSyncCommand");
-    	threatDataMapping.put("RootedDevice",  "DeviceisRooted");
+    
+    /**
+     * Records a threat in both directions: from dumpfile terminology to MX terminology for the
+     * response, and from either name to the dumpfile terminology for the request.
+     */
+    private static void addThreatMapping(String dumpName, String mxName) {
+		threatDataMapping.put(dumpName, mxName);
+		requestNameMapping.put(dumpName, dumpName);
+		requestNameMapping.put(mxName, dumpName);
+	}
+    
+    /**
+     * Converts the requested names to dump file names. Two names of the same threat become one
+     * entry. Returns null when threatFilters is null, which stands for all the threats.
+     */
+    private static Set<String> getRequestedDumpNames(Collection<String> threatFilters) {
+		if (threatFilters == null)
+			return null;
+		
+		Set<String> dumpNames = new HashSet<String>();
+		for (String threatFilter : threatFilters) {
+			String dumpName = requestNameMapping.get(threatFilter);
+			// A name outside the mapping is searched in the dump file as it is.
+			if (dumpName == null)
+				dumpName = threatFilter;
+			dumpNames.add(dumpName);
+		}
+		return dumpNames;
 	}
     
 	private static ThreatOb parseSingleThreat(JSONObject block, String threatName) throws JSONException{
